A screen that calls getAgreement has no way to learn that the request is over. On success agreementData changes, but when the request fails nothing tells the caller, so a loading indicator tied to that LiveData would stay up. Let callers optionally be told when getAgreement has ended, whether it succeeded or failed. Calls without arguments must keep working.

getAgreement builds its query, launches the request and hands resolveResponse a single handler, which stores result.data.items[0] in agreementData. That assignment is the only thing the caller can observe. If the response is an error, or the request throws, getAgreement itself gives the caller no signal, because it passes no failure handler to resolveResponse and no second argument to launch. An observer of agreementData cannot distinguish a request that is still running from one that has failed.

I want an optional finish callback of type () -> Unit, with an empty default. Observing agreementData would cover only the success case, and posting a placeholder value there on failure would make every existing observer handle an agreement that is not one. A callback keeps the LiveData purely for content. The default value keeps getAgreement() valid in Kotlin source, and @JvmOverloads also preserves the no-argument method for any Java caller.

There are three ways for the request to end, so finish has to be reachable from each. In the success handler it runs after the assignment, so a caller that reads agreementData.value inside the callback already finds the new agreement. The second resolveResponse handler covers a response that reports an error. The second launch argument covers an exception, such as a lost connection. I prefer this to a finally block around the request, because finally would also run on cancellation, probably when the screen is already gone and its views should not be touched.

Take a response whose items list holds one agreement. Today agreementData receives it and nothing else happens; with finish supplied, agreementData receives it and then finish runs once. Now take a successful response with an empty items list. Today items[0] throws inside the handler and the caller hears nothing. The index access stays as it is, so it still throws before finish is reached in that handler, and the exception should then probably arrive at launch's failure handler, which calls finish. agreementData is left unchanged in that case. One limit remains: if finish itself throws in the success handler, the launch path may call it a second time, so callers should keep the callback simple.

Tests should use a repository double and pin down four cases: a normal response, an error response, a thrown exception and an empty items list. Each should expect exactly one finish call, and the normal case should also check that agreementData is already set when finish runs. A plain getAgreement() call should still fill agreementData. One point has to be checked in the base class: getAgreement now passes launch a failure handler where it passed none, so I need to confirm that supplying one does not suppress an error message that launch shows by default.

@@ -106,7 +106,14 @@
         })
     }
 
-    fun getAgreement() {
+    /**
+     * Loads the agreement into agreementData. finish is optional and tells the caller that the
+     * request is over: after agreementData has been set, when the response is an error, or when
+     * launch reports a failure. It does not say which of these happened, and agreementData keeps
+     * its previous value when nothing was loaded.
+     */
+    @JvmOverloads
+    fun getAgreement(finish: () -> Unit = {}) {
         val queryMap = ArrayMap<String, Any>()
         queryMap["type"] = "cefi"
         queryMap["limit"] = 1
@@ -121,7 +128,16 @@
             val result = repository.getAgreement(queryMap)
             resolveResponse(
                 result,
-                { agreementData.value = result.data.items[0] })
+                {
+                    // Stored before finish runs, so the callback can already read the agreement.
+                    agreementData.value = result.data.items[0]
+                    finish()
+                },
+                { finish() })
+        }, {
+            // Reached when the request or the success handler throws, for example on an empty
+            // items list.
+            finish()
         })
     }
 }
